The start harness can screenshot the photo pager screen only at whatever photo the screen opens on. Checking how a particular photo looks means changing the screen itself. I want a way to name the photo when starting the harness, counted from one like the printed "Photo: n of m" line.

The screenshot of a chosen photo should not overwrite the default screenshot of that screen. A number outside the pager's range should fail clearly. So should asking for a photo on a screen without a pager, rather than being quietly ignored.

Today the harness reads one system property, `activity`, to pick the screen. If that screen has a `PhotoViewPager` under `R.id.pager`, it idles the main looper for a fixed 500 rounds and then prints the position as `pager.getCurrentItem() + 1` against `pager.getAdapter().getCount()`. Nothing ever moves the pager, so the screenshot always shows the page the activity chose for itself. The file name is only `name + ".png"`, which leaves no room for a second shot of the same screen.

I'll add a second property, `photo`, read next to `activity` with `System.getProperty("photo")`. Unlike `activity`, it gets no default, so null means "leave the pager where it is" and every existing run behaves exactly as before.

It counts from one. That matches the existing print, whose comment explains the +1, so `-Dphoto=3` prints "Photo: 3 of …". A zero-based property next to a one-based printout would invite off-by-one mistakes.

The jump happens after the existing 500-round wait, not before it. The adapter and the screen's own starting position are probably set up during `setup()`, but the current code only reads `getAdapter()` after that wait. Reading the count at the same point avoids relying on anything earlier.

I then call `pager.setCurrentItem(wanted - 1, false)`. `PhotoViewPager` already answers `getCurrentItem()` and `getAdapter()` the way a support-library ViewPager does, so it probably inherits the two-argument setter as well. Passing false skips the smooth-scroll animation, which would otherwise still be running when the bitmap is drawn. After the jump comes another 500 rounds of idle plus 2 ms sleeps, the same pattern as the first wait, so the new page's image can land. The extra second is only spent when a photo is requested. I amend the "fixed 500 rounds" comment, which would otherwise read as the whole wait.

Validation stays small. `Integer.parseInt(photo.trim())` lets a non-number fail with its own NumberFormatException. A number below 1 or above the adapter count throws an IllegalArgumentException naming the range. Clamping would quietly screenshot the wrong photo.

Asking for a photo on a screen without a pager is a mistake too. It becomes an `else if (photo != null)` on the pager block that throws before any screenshot is written. Without it, `-Dphoto=2` on the default home page would print nothing about photos and save a normal screenshot, which looks like success.

The file name gets a suffix when a photo is chosen: `name + "-photo" + photo.trim()`. Shots of different photos then sit side by side with the default shot instead of replacing it. By that point the value has already been parsed, so it is a valid number, though a padded input like "03" keeps its zeros in the file name. The comment about the relative path still holds, and the class Javadoc gains a sentence and a run example for the new option.

Suppose a pager screen with five photos is run with `-Dphoto=3`. Today the property is ignored: the line reads "Photo: k of 5" for whatever k the screen opens on, and the file is `target/screens/<name>.png`. With the change it prints "Photo: 3 of 5" and writes `target/screens/<name>-photo3.png`. With `-Dphoto=7` on the same screen, the run stops with "photo 7 is outside 1..5" and writes no file.

A test run should pin down three things: the printed position matches the requested one, the suffixed file exists, and both bad inputs throw. A run without the property should produce the same output and file name as before.

@@ -31,7 +31,10 @@
 /**
  * The app's start in its host (Robolectric): builds the launcher screen, or the one named by
  * -Dactivity=<simple name>, prints what it shows and saves a screenshot to target/screens/.
+ * On a screen with a photo pager, -Dphoto=<n> (counting from one) shows that photo first and
+ * adds "-photo<n>" to the screenshot's name.
  * Run with: mvn -q test -Dtest=StartApp
+ * or: mvn -q test -Dtest=StartApp -Dactivity=<pager screen> -Dphoto=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,8 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "Custompage_1616315965_bd30262af5");
+        // No default: without the property the pager stays where the screen puts it.
+        String photo = System.getProperty("photo");
         // The property holds a simple class name and the package is prefixed here, so
         // -Dactivity=Photogallery_1616322774_43474c66eb loads that gallery screen.
         Class<? extends Activity> screen = Class.forName("com.dradaza.wallpaper.hd.background." + name).asSubclass(Activity.class);
@@ -74,14 +79,31 @@
         }
         PhotoViewPager pager = (PhotoViewPager) activity.findViewById(R.id.pager);
         if (pager != null) {
-            // The pager gets a fixed 500 rounds, about one second of sleeping, because there is no
-            // drawable to watch.
+            // The pager first gets a fixed 500 rounds, about one second of sleeping, because there
+            // is no drawable to watch.
             for (int wait = 0; wait < 500; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(2);
             }
+            if (photo != null) {
+                // The property counts from one like the printed position, so -Dphoto=3 shows the
+                // third photo. The jump skips the scroll animation, and another 500 rounds give the
+                // new page's image time to load.
+                int count = pager.getAdapter().getCount();
+                int wanted = Integer.parseInt(photo.trim());
+                if (wanted < 1 || wanted > count) {
+                    throw new IllegalArgumentException("photo " + wanted + " is outside 1.." + count);
+                }
+                pager.setCurrentItem(wanted - 1, false);
+                for (int wait = 0; wait < 500; wait++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(2);
+                }
+            }
             // The current item counts from zero, hence the +1: item 2 of 5 prints "Photo: 3 of 5".
             System.out.println("Photo: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        } else if (photo != null) {
+            throw new IllegalArgumentException("-Dphoto needs a screen with a pager, not " + name);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -91,7 +113,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so under Maven the file lands in the
         // module's target folder.
-        File file = new File("target/screens/" + name + ".png");
+        // A chosen photo gets its own file, so it does not replace the screen's default screenshot.
+        String shot = photo == null ? name : name + "-photo" + photo.trim();
+        File file = new File("target/screens/" + shot + ".png");
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         // The quality value of 100 has no effect for PNG, which is lossless.
